The date criteria of the content filter builder cannot be handled one bound at a time. Giving only a start or only an end to `createDate` or `modifyDate` still writes both keys, so the other bound is overwritten with whatever null formats to. With `publishInitDate` and `publishEndDate` the opposite holds: a bound, once set, can never be taken off a builder that is used again. Callers should be able to set, replace or withdraw each bound of all four date criteria separately, leaving the opposite bound alone. The existing two-bound calls must behave exactly as they do today.

The builder has four date criteria, each stored as a pair of keys, one for the upper bound and one for the lower. All four setters have the same signature, with `to` and `from` both nullable and both defaulting to null. That signature invites a caller to pass just one bound, yet what happens to the omitted bound depends on which setter is called.

`createDate` and `modifyDate` assign both keys unconditionally. If I call `createDate(from = d)`, the entry under `DATE_CREATED_FROM.value` becomes `toSimpleString(d)`, and the entry under `DATE_CREATED_TO.value` becomes `toSimpleString(null)`. What that function returns for null is defined elsewhere and I would have to check it, but the key is in the map either way. An open-ended creation range therefore cannot be expressed as a single entry.

The same assignment also makes the two bounds impossible to set in separate steps. A caller who writes `createDate(to = a)` and later `createDate(from = b)` loses `a`, because the second call puts the null form under `DATE_CREATED_TO.value`. Code that builds a filter from optional inputs has to collect both dates first and pass them together.

`publishInitDate` and `publishEndDate` have the mirror-image gap. Their `?.let` calls skip a null bound, so setting the bounds in steps works. However, null means "leave alone", which leaves no argument that means "take this bound off". After `publishInitDate(to = a, from = b)`, the builder can replace either date but cannot go back to having only one of them.

That matters because the builder is meant to be reusable. The comment above `build()` says that calling it again later reflects any setters called in between. Someone who builds one filter, loosens the date range and builds another is using the class as described, but for publication dates they have to start over with a new builder and repeat every other criterion.

The obvious shortcut is to change the meaning of null in the existing setters. I rule that out. Skipping null in `createDate` would stop writing a key that requests may carry today, and removing the key in `publishInitDate` would wipe a bound that a step-by-step caller expects to survive. Either change alters results for code that is already correct, and the server may well depend on the entries it receives now.

I would rather give every bound its own setter: `createDateTo`, `createDateFrom`, `modifyDateTo`, `modifyDateFrom`, and the same pair for `publishInitDate` and `publishEndDate`. Each one touches exactly one key. A date writes that key, and null removes it. Because the method is about a single bound, null has only one sensible reading there, namely that the bound does not exist, so the ambiguity of the two-argument form disappears.

I also considered one general method that removes any entry by its `FilterType`. It would cover the withdrawal case, but an open-ended creation range would then take two calls, one to write both keys and a second to delete the unwanted one. It would also push key names onto callers, who otherwise deal with criteria through named setters. Setters per bound solve both halves of the problem with one rule.

The formats must match those of the existing setters, since the same keys are read by the same consumer. The creation and modification bounds go through `toSimpleString`, and the publication bounds go through `toCompleteString`. I keep the assignments in the same direct form instead of routing them through a shared helper with a formatter parameter. The eight bodies are repetitive, but each one shows its key and its format side by side, which is where a mistake would hide.

With the new setters, `createDateFrom(d)` on a fresh builder produces one date entry, `DATE_CREATED_FROM.value` mapped to `toSimpleString(d)`, and no entry for the upper bound. Calling `createDateTo(a)` and then `createDateFrom(b)` leaves both dates in place, in either order. For publication, `publishInitDate(to = a, from = b)` followed by `publishInitDateTo(null)` leaves only the lower bound `b`, whereas `publishInitDate(to = null)` today changes nothing at all.

A few edge cases follow from the single rule. Removing a bound that was never set is harmless, because `remove` on a map ignores an absent key. The old and new setters can be mixed, and the last call for a key still wins: `createDate(to = a)` followed by `createDateFrom(null)` takes away the null form that the first call wrote. I do not compare the bounds, so a range whose start lies after its end is passed on as given, just as the two-bound setters do.

Every new method returns `ContentFilterBuilder`, so any content setter can follow it in a chain. Existing callers are unaffected because no current signature changes; the client test, for instance, chains `contentType`, `genre` and `paging` and then orders and builds, and none of that goes near the date keys. The one thing I would still check is whether a subclass of the builder elsewhere already declares a method with one of these names, since the new ones are final. That is unlikely.

Some comments need attention too. The header says that each setter writes one key, which is already loose for the two-bound date setters and would become wrong for a setter that can delete its key. I correct it there, and I point from each two-bound setter to its single-bound counterparts, because a reader who runs into the odd null handling needs the alternative at that spot. The note above `build()` should also say that withdrawn bounds are reflected.

Tests should pin down the key set as well as the values. For each of the four criteria I want one case where a single bound is set and the opposite key is absent, one where both bounds are set in separate calls and both survive, and one where null removes only its own key. A further case should confirm that `createDate(from = d)` still writes both keys and that `publishInitDate` with a null bound still keeps the earlier value, so that the existing behaviour stays guarded. Comparing against `toSimpleString` and `toCompleteString` directly also catches a bound written in the wrong format.

@@ -1,7 +1,9 @@
 /*
  * Collects content search criteria as string key/value pairs in the `filters` map inherited from
- * `Filter.FilterBuilder`, with keys taken from `FilterType` values. Each setter writes one key and
- * replaces any earlier value for that key, so the last call wins. `build()` passes the builder to
+ * `Filter.FilterBuilder`, with keys taken from `FilterType` values. A setter writes one key, or up
+ * to two for the date setters that take both bounds, and replaces any earlier value for that key,
+ * so the last call wins. The date setters for a single bound, such as `createDateFrom`, remove
+ * their key when they are given null. `build()` passes the builder to
  * `ContentFilter(builder)`, which hands `builder.filters` to `Filter`'s constructor. Arguments are
  * stored in different forms depending on the setter: `.value`, `.name` or `value.toString()`.
  * Arrays are comma-joined, and dates are formatted through `toSimpleString` or `toCompleteString`.
@@ -98,36 +100,128 @@
 
         fun createDate(to: Date? = null, from : Date? = null): ContentFilterBuilder{
             // Both keys are written on every call, even for a null argument, using whatever
-            // `toSimpleString` returns for null.
+            // `toSimpleString` returns for null. `createDateTo` and `createDateFrom` handle one
+            // bound without touching the other.
             filters[FilterType.DATE_CREATED_TO.value] =toSimpleString(to)
             filters[FilterType.DATE_CREATED_FROM.value] =toSimpleString(from)
 
             return this
         }
 
+        // Sets only the upper creation bound, in the same format as `createDate`. Null removes
+        // the bound, and the lower one is left as it is.
+        fun createDateTo(to: Date?): ContentFilterBuilder {
+            if (to != null) {
+                filters[FilterType.DATE_CREATED_TO.value] = toSimpleString(to)
+            } else {
+                filters.remove(FilterType.DATE_CREATED_TO.value)
+            }
+            return this
+        }
+
+        // Sets only the lower creation bound, in the same format as `createDate`. Null removes
+        // the bound, and the upper one is left as it is.
+        fun createDateFrom(from: Date?): ContentFilterBuilder {
+            if (from != null) {
+                filters[FilterType.DATE_CREATED_FROM.value] = toSimpleString(from)
+            } else {
+                filters.remove(FilterType.DATE_CREATED_FROM.value)
+            }
+            return this
+        }
+
         fun modifyDate(to: Date? = null, from : Date? = null): ContentFilterBuilder{
             // Like `createDate`, this writes both keys on every call, with nothing skipped for
-            // null.
+            // null. `modifyDateTo` and `modifyDateFrom` handle one bound without touching the
+            // other.
             filters[FilterType.DATE_MODIFY_TO.value] =toSimpleString(to)
             filters[FilterType.DATE_MODIFY_FROM.value] =toSimpleString(from)
 
             return this
         }
 
+        // Sets only the upper modification bound, in the same format as `modifyDate`. Null
+        // removes the bound, and the lower one is left as it is.
+        fun modifyDateTo(to: Date?): ContentFilterBuilder {
+            if (to != null) {
+                filters[FilterType.DATE_MODIFY_TO.value] = toSimpleString(to)
+            } else {
+                filters.remove(FilterType.DATE_MODIFY_TO.value)
+            }
+            return this
+        }
+
+        // Sets only the lower modification bound, in the same format as `modifyDate`. Null
+        // removes the bound, and the upper one is left as it is.
+        fun modifyDateFrom(from: Date?): ContentFilterBuilder {
+            if (from != null) {
+                filters[FilterType.DATE_MODIFY_FROM.value] = toSimpleString(from)
+            } else {
+                filters.remove(FilterType.DATE_MODIFY_FROM.value)
+            }
+            return this
+        }
+
         fun publishInitDate(to: Date? = null, from : Date? = null): ContentFilterBuilder{
             // Unlike `createDate`, a null bound leaves its key untouched, so an earlier value for
-            // that key survives.
+            // that key survives. To remove a bound, pass null to `publishInitDateTo` or
+            // `publishInitDateFrom`.
             to?.let { filters[FilterType.DATE_PUBLISH_INIT_TO.value] =toCompleteString(it) }
             from?.let { filters[FilterType.DATE_PUBLISH_INIT_FROM.value] =toCompleteString(it) }
 
             return this
         }
 
+        // Sets only the upper bound of the publication start, in the same format as
+        // `publishInitDate`. Unlike there, null removes the bound.
+        fun publishInitDateTo(to: Date?): ContentFilterBuilder {
+            if (to != null) {
+                filters[FilterType.DATE_PUBLISH_INIT_TO.value] = toCompleteString(to)
+            } else {
+                filters.remove(FilterType.DATE_PUBLISH_INIT_TO.value)
+            }
+            return this
+        }
+
+        // Sets only the lower bound of the publication start, in the same format as
+        // `publishInitDate`. Unlike there, null removes the bound.
+        fun publishInitDateFrom(from: Date?): ContentFilterBuilder {
+            if (from != null) {
+                filters[FilterType.DATE_PUBLISH_INIT_FROM.value] = toCompleteString(from)
+            } else {
+                filters.remove(FilterType.DATE_PUBLISH_INIT_FROM.value)
+            }
+            return this
+        }
+
         fun publishEndDate(to: Date? = null, from : Date? = null): ContentFilterBuilder{
-            // Each bound is written only when non-null, using the `toCompleteString` format.
+            // Each bound is written only when non-null, using the `toCompleteString` format. To
+            // remove a bound, pass null to `publishEndDateTo` or `publishEndDateFrom`.
             to?.let { filters[FilterType.DATE_PUBLISH_END_TO.value] =toCompleteString(it) }
             from?.let { filters[FilterType.DATE_PUBLISH_END_FROM.value] =toCompleteString(it) }
 
+            return this
+        }
+
+        // Sets only the upper bound of the publication end, in the same format as
+        // `publishEndDate`. Unlike there, null removes the bound.
+        fun publishEndDateTo(to: Date?): ContentFilterBuilder {
+            if (to != null) {
+                filters[FilterType.DATE_PUBLISH_END_TO.value] = toCompleteString(to)
+            } else {
+                filters.remove(FilterType.DATE_PUBLISH_END_TO.value)
+            }
+            return this
+        }
+
+        // Sets only the lower bound of the publication end, in the same format as
+        // `publishEndDate`. Unlike there, null removes the bound.
+        fun publishEndDateFrom(from: Date?): ContentFilterBuilder {
+            if (from != null) {
+                filters[FilterType.DATE_PUBLISH_END_FROM.value] = toCompleteString(from)
+            } else {
+                filters.remove(FilterType.DATE_PUBLISH_END_FROM.value)
+            }
             return this
         }
 
@@ -213,7 +307,8 @@
         }
 
         // Returns a new `ContentFilter` built from this builder's current entries; calling it
-        // again later reflects any setters called in between.
+        // again later reflects any setters called in between, including date bounds removed by
+        // passing null to a single-bound setter.
         override fun build(): ContentFilter {
             return ContentFilter(this)
         }
